MarkPopItemAdapter cannot be used by the popup that owns it. Its item list and row width are private, with no way to supply them, and clicking a row always ends in a NullPointerException. Let the owner provide the items together with the row width, replace both later, and be told which item was clicked, at which position and on which view. Rows that are reused after a width change must take the new width. Before any items are supplied the adapter should simply be empty, and clicks nobody listens for should do nothing.

The adapter holds its two inputs, items and itemWidth, as private properties, and their declarations offer an owner no way to reach them. items is a lateinit var, so reading it before it is assigned throws UninitializedPropertyAccessException. itemWidth starts at 0, and as an exact layout width that makes a row with no visible extent. On the output side, handleItemClick reads the item and then throws NullPointerException unconditionally. So the class knows how to draw a menu, but its owner can neither fill it nor learn what the user picked.

I want one entry point for the data and one for the clicks. updateItems takes the list and the width together, because in a popup the width most likely depends on the texts being shown, and setting them separately would allow a refresh with new items at the old width. It stores both values before calling notifyDataSetChanged, so every bind that follows sees a matching pair. A DiffUtil comparison would need a notion of item identity that this code does not establish, and for a short popup menu a full refresh should be sufficient.

The list is copied with toList. If the adapter kept the caller's own list and the caller then removed an element, the item count would change without any notification, and RecyclerView treats that as an inconsistency. The cost is that a caller who mutates its list has to call updateItems again, which I state in the KDoc. The initial value becomes emptyList, so an adapter that is attached before its data arrives has no rows instead of failing on the lateinit read.

The width needs more than a setter. The current comment on itemWidth says that rows which already exist keep the width they were created with, and notifyDataSetChanged does not force new holders to be created. Suppose the owner supplies a width of 480 and later 600. With the width applied only at creation, a recycled row would remain at 480 beside new rows at 600. I therefore compare the row's layout width with itemWidth in onBindViewHolder and assign the params back only when they differ. In the example the recycled row goes from 480 to 600, while a row already at 600 avoids an unnecessary layout request.

For clicks, onItemClickListener is a nullable function property that receives the item, the position and the row view. Take three items and a tap on the second row. Today handleItemClick gets position 1, reads items[1] and throws. Afterwards the listener is invoked with items[1], 1 and the tapped view. If no listener is set, the safe call makes the tap a no-op, which is reasonable for a menu whose owner has not registered interest.

The position cannot stay the one captured at bind time once the list is replaceable. Imagine a row bound at position 4 in a list of five, and updateItems then supplying two items. A tap delivered before the next layout would index 4 in a list of size 2 and throw. Reading holder.adapterPosition at click time avoids this, because it returns RecyclerView.NO_POSITION while a full refresh is pending, and handleItemClick returns early for that value.

I choose adapterPosition over bindingAdapterPosition deliberately. The latter only exists from recyclerview 1.2, and the version the project uses still has to be checked. Newer versions mark adapterPosition as deprecated, but it still works, and the two return the same value even when adapters are nested, for instance in a ConcatAdapter, which is unlikely for a popup list.

A test should pin down that a fresh adapter reports zero items, that updateItems changes the count, and that mutating the caller's list afterwards does not. It should also bind a holder created at 480 after an update to 600 and expect 600. For clicks, it should check that the listener receives the right item and position, that a click without a listener does not throw, and that a click between updateItems and the next layout is ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pop items to rows inflated from one layout, each with an icon, a title and a
  * tick. onCreateViewHolder sizes each new row from the stored item width and a fixed height
- * dimension. onBindViewHolder then fills the row. It styles the title from the item itself when
+ * dimension. Items and width are supplied together through updateItems, and row clicks go to
+ * onItemClickListener. onBindViewHolder first brings a row to the current width and then fills
+ * it. It styles the title from the item itself when
  * the item is a CheckablePopItem, and from shared resources otherwise. The tick appears only for
  * checkable items that are checked.
  */
@@ -20,12 +22,28 @@
 
 class MarkPopItemAdapter<T : PopItem> : RecyclerView.Adapter<MarkViewHolder>() {
 
-    private lateinit var items: List<T>
+    private var items: List<T> = emptyList()
     /**
-     * Used as the exact layout width of each row when its holder is created. Rows that already
-     * exist keep the width they were created with.
+     * Used as the exact layout width of each row, in pixels. It is applied when the holder is
+     * created, and again on bind if it has changed since.
      */
     private var itemWidth = 0
+
+    /**
+     * Called with the clicked item, its position in the list and the row view. Clicks do
+     * nothing while this is null.
+     */
+    var onItemClickListener: ((item: T, position: Int, view: View) -> Unit)? = null
+
+    /**
+     * Replaces the items and the row width in pixels, and refreshes all rows. The list is
+     * copied, so later changes to [newItems] only show after another call.
+     */
+    fun updateItems(newItems: List<T>, newItemWidth: Int) {
+        items = newItems.toList()
+        itemWidth = newItemWidth
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,10 +70,17 @@
         val item = items[position]
 
         val view = holder.itemView
-        // The listener captures the position at bind time, so it reports that position until the
-        // row is bound again.
+        // A recycled row may have been created with an earlier width.
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            view.layoutParams = layoutParams
+        }
+
+        // The position is read from the holder at click time, because the one passed to this
+        // bind may be out of date once the items are replaced.
         view.setOnClickListener {
-            handleItemClick(position, it)
+            handleItemClick(holder.adapterPosition, it)
         }
 
         val titleTv = holder.titleView
@@ -119,7 +144,10 @@
     }
 
     private fun handleItemClick(position: Int, view: View) {
-        val item = items[position]
-        throw NullPointerException()
+        // The holder has no position while a refresh of the items is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.invoke(items[position], position, view)
     }
 }
